The text panel tests barely cover cancel. They only check that cancel hides the panel. A cancel that wrongly placed or duplicated a sticker, or showed the empty-text toast, would still pass.

The style checkbox checks have a similar gap. They only assert which box gets cleared, never that the clicked box ends up ticked. The unused assertTrue import suggests this was meant to be covered.

Please extend the tests so they pin down three things:
- cancel discards typed text without placing anything or toasting, even when nothing was placed before;
- cancel after a placement leaves exactly one sticker;
- each style click ticks its own box and clears the one ticked before it.

The main test walks the text panel through colours, size, styles, done, and a reopen followed by cancel. The style part clicks bold, italic, bold-italic and regular in turn. After each click it checks the typeface, and after three of the clicks it asserts that one other box is unchecked: regular after bold, italic after bold-italic, bold after regular. It never asserts that the box just clicked is itself checked. The cancel part reopens the panel, clicks cancelText and checks only that textDialogLayout is GONE, and its comment says so openly. The empty-text test covers done with nothing typed, but no test cancels with text in the field.

So the cancel path has the weakest checks in the file, even though the stickers helper is already there to count AnimalFaceClipArt children of EditingActivity.mainLayout. The style boxes are treated as a mutually exclusive group. The assertions only show half of that: a handler that cleared every box, including the clicked one, would satisfy all of today's assertFalse calls. assertTrue is imported but never used, which fits this gap.

For the style block, I add an assertTrue on the clicked box after each click. I also add the missing "previous box cleared" checks where today's test skips them:
- After italic, bold must be unchecked, since bold was the box ticked just before.
- After regular, bold-italic must be unchecked, since it was ticked last. The existing bold check stays.

The existing assertions suggest the handlers uncheck the other boxes. A CheckBox performClick toggles the box to checked when it was unchecked, so the clicked box should read true unless the handler clears it. The comment above the block gets a sentence saying this.

For the cancel after done, I type new text ("Bye") into nameEditText after reopening and before cancelling. Then I assert the panel is GONE and that stickers() is still 1. Take a cancel that wrongly reused the done path. Under today's lines the count would go to 2 and nothing would notice. Under the new lines assertEquals(1, stickers()) fails, expecting 1 and finding 2. I considered also re-checking textClipArt's parent and colour after cancel. But reopening the panel probably resets or replaces textClipArt, and that would make those assertions depend on more than cancel's behaviour, so I stay with the count. The comment stops claiming the test checks only visibility.

The separate new test covers a cancel with nothing placed yet:
- It types "Hello", picks the green swatch so the panel holds a styled entry, and clicks cancel.
- It asserts the panel is GONE and stickers() is 0.
- It asserts ShadowToast.getTextOfLatestToast() is null.

The toast check matters because done on empty text toasts "please enter text". A cancel handler that shared validation with done could wrongly toast even with text present. Checking for no toast pins that down. This needs assertNull, so the static import list gains it next to the other Assert imports.

An edge case is whether starting the editor shows a toast of its own. If it did, the null check would fail for reasons unrelated to cancel. Robolectric resets the toast shadow between tests, and setUp only starts the editor and opens the panel. Probably nothing toasts there, and the empty-text test already relies on the latest toast being the one done produces. Another edge is that stickers() ignores non-clip-art children, so any other views in mainLayout never affect the counts of 0 and 1.

Nothing in the production code changes. Each existing assertion stays as it is; the style block only gains checks, and the cancel block gains a typing step and a check. The new test sits after the empty-text test, keeping done-related cases together. The file header already lists done and cancel among what is covered, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,19 +95,26 @@
                 activity.nameEditText.getTextSize(), 0.01f);
 
         // Yedra is chosen first, so each style below is derived from it, and Regular must bring
-        // back that exact Typeface object.
+        // back that exact Typeface object. Each click must tick its own box and clear the box that
+        // was ticked before it.
         activity.yedraText.performClick();
         activity.boldCheck.performClick();
         assertEquals(Typeface.BOLD, style());
+        assertTrue(activity.boldCheck.isChecked());
         assertFalse(activity.regularCheck.isChecked());
         activity.italicCheck.performClick();
         assertEquals(Typeface.ITALIC, style());
+        assertTrue(activity.italicCheck.isChecked());
+        assertFalse(activity.boldCheck.isChecked());
         activity.italicBoldCheck.performClick();
         assertEquals(Typeface.BOLD_ITALIC, style());
+        assertTrue(activity.italicBoldCheck.isChecked());
         assertFalse(activity.italicCheck.isChecked());
         activity.regularCheck.performClick();
         assertSame(activity.yedraFont, activity.nameEditText.getTypeface());
+        assertTrue(activity.regularCheck.isChecked());
         assertFalse(activity.boldCheck.isChecked());
+        assertFalse(activity.italicBoldCheck.isChecked());
 
         // Done hides the panel and adds exactly one clip-art child to mainLayout.
         activity.doneText.performClick();
@@ -115,11 +123,13 @@
         assertSame(EditingActivity.mainLayout, activity.textClipArt.getParent());
         assertEquals(Color.parseColor("#998675"), placedTextColour());
 
-        // Reopening and then cancelling must hide the panel again; this test checks only the
-        // visibility.
+        // Reopening, typing new text and then cancelling must hide the panel again without
+        // placing a second sticker.
         activity.textButton.performClick();
+        activity.nameEditText.setText("Bye");
         activity.cancelText.performClick();
         assertEquals(View.GONE, activity.textDialogLayout.getVisibility());
+        assertEquals(1, stickers());
     }
 
     @Test
@@ -153,4 +163,16 @@
         // No sticker is added when the text is empty.
         assertEquals(0, stickers());
     }
+
+    @Test
+    public void cancelWithTextPlacesNothingAndShowsNoToast() {
+        // Text and a colour are set so cancel has something it could wrongly place.
+        activity.nameEditText.setText("Hello");
+        activity.greenImage.performClick();
+        activity.cancelText.performClick();
+        assertEquals(View.GONE, activity.textDialogLayout.getVisibility());
+        assertEquals(0, stickers());
+        // Only done on empty text toasts; cancel must not.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
